The generic action card looks up its context action once, when it is built, and never again. If the dashboard item's action name changes afterwards, refreshing the view has no effect. The card keeps the old title and icon, and tapping it still runs the old action. updateUI is currently empty.

A refresh should bring the card back in line with the item. It should show the title and icon of the action now named, or "-" when the name is unknown. Tapping should run that action. When the new action has no matching icon, the card should show the layout's default image, not the previous action's icon.

Today initialize does all of the binding. It inflates the layout and resolves mAction through mCommand.getAction(mItem.action). It then sets the text to the action's title, or to "-", and sets the image from IconUtils.getIconFromName only when a drawable comes back. updateUI and onInitializationFinished are both empty. The header comment says this outright: later changes to the item are not reflected. onClick passes whatever mAction held at construction, so a stale lookup shows on screen and also decides which action runs.

The obvious place to fix this is updateUI. It is the hook the base class offers for refreshing a dashboard item, and the dashboard probably calls it when its data changes. I want the binding to live in one place so the constructor and the refresh path cannot drift apart. So I will move the lookup, the title and the icon into a private bindAction method. initialize will call it once after finding the views, and updateUI will call it on every refresh.

I considered resolving the action inside onClick instead. That would make taps correct, but the card would still show the old title and icon, which is worse than consistently stale. I also considered re-inflating the whole layout in updateUI. That would throw away the views and the click listener for no gain.

The icon needs care once binding can run more than once. The current code only ever sets a drawable when one is found. That is harmless at construction, because the image still holds the layout's own drawable. On a second binding, though, the same rule would leave the previous action's icon in place whenever the new icon name matches nothing. To handle this, initialize will read mImage.getDrawable() right after finding the view, before anything is set, and keep it in a new mDefaultImage field. bindAction will then set the resolved drawable, or mDefaultImage when there is none. At construction this gives the same picture as before. If the layout defines no source, mDefaultImage is null and the image is cleared, which is what the layout itself would show.

Here is an example. The item names an action the command knows, and its icon resolves. Both before and after the change, the card shows that title and icon. Now suppose mItem.action becomes a name the command does not know, and updateUI is called. Today the card still shows the first title and icon, and a tap executes the first action. With the new lines, mAction becomes null, the text becomes "-", and the image goes back to the layout default. A tap passes null to CommandExecutor.executeCommand, exactly as it already does for an unknown name at construction. A second case: the new name resolves to an action whose icon matches no drawable. The new lines show that action's title with the layout image, where a naive rebinding would have kept the old icon.

I am deliberately leaving onClick alone. It still passes mAction unchanged even when it is null, so its comment stays true. Disabling the card for an unknown action would be a separate behaviour change. onInitializationFinished stays empty because the first binding still happens in the constructor. The comment about depending on the base constructor setting mCommand and mItem moves with the lookup into bindAction. Its last clause changes from "no icon" to "the layout's own image", which is what actually shows. The comment about a missing drawable changes from "keeps whatever the layout defines" to "falls back to" it. The header comment must also be rewritten: the action is now looked up again on every updateUI, and only onInitializationFinished is empty.

The factory's construction call is unchanged, and no public name changes. The only visible difference is that updateUI now does something.

A test should build the view with a known action name and check the text and image. It should then change mItem.action to an unknown name, call updateUI, and assert that the text is "-", the image is the layout default, and onClick hands the current mAction to the executor. A third step should switch to an action whose icon does not resolve and confirm the previous icon is not kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one named context action of the owning command as a clickable card with the action's title
  * and icon. Tapping the card runs that action against the current context row. The action is
- * looked up once at construction from mItem.action, so later changes to the item are not
- * reflected. The lifecycle hooks are empty because all setup happens in the constructor.
+ * looked up from mItem.action at construction and again on every updateUI call, so a changed
+ * action name on the item is picked up on the next refresh. onInitializationFinished stays empty
+ * because the first binding happens in the constructor.
  */
 package gr.dorbeno.sfa.screens.dashboard.dashboarditems.items;
 
@@ -33,6 +34,7 @@
     private ImageView mImage;
     private TextView mText;
     private ContextAction mAction;
+    private Drawable mDefaultImage;
 
     public GenericActionDashboardView(Context context, DashboardItem data, DashboardCommand command, ArrayList<PassedParamForCommand> params) {
         super(context, data, command, params);
@@ -51,27 +53,34 @@
 
     private void initialize() {
         inflate(getContext(), R.layout.view_dashboard_generic_action, this);
-        // Depends on the base constructor having already set mCommand and mItem. A name the
-        // command does not know yields null, which shows as "-" with no icon.
-        mAction = mCommand.getAction(mItem.action);
         mCard = findViewById(R.id.view_genericaction_card);
         mCard.setOnClickListener(this);
 
         mText = findViewById(R.id.view_generic_action_text);
+        mImage = findViewById(R.id.view_generic_action_image);
+        // Remember the layout's own image so that rebinding to an action without a matching icon
+        // falls back to it instead of keeping the previous action's icon.
+        mDefaultImage = mImage.getDrawable();
+
+        bindAction();
+    }
+
+    private void bindAction() {
+        // Depends on the base constructor having already set mCommand and mItem. A name the
+        // command does not know yields null, which shows as "-" with the layout's own image.
+        mAction = mCommand.getAction(mItem.action);
         if (mAction != null) {
             mText.setText(mAction.title);
         } else {
             mText.setText("-");
         }
 
-        mImage = findViewById(R.id.view_generic_action_image);
+        Drawable drawable = null;
         if (mAction != null) {
-            // When no drawable matches the icon name, the image keeps whatever the layout defines.
-            Drawable drawable = IconUtils.getIconFromName(getContext(), mAction.icon);
-            if (drawable != null) {
-                mImage.setImageDrawable(drawable);
-            }
+            drawable = IconUtils.getIconFromName(getContext(), mAction.icon);
         }
+        // When no drawable matches the icon name, the image falls back to what the layout defines.
+        mImage.setImageDrawable(drawable != null ? drawable : mDefaultImage);
     }
 
     @Override
@@ -81,7 +90,7 @@
 
     @Override
     public void updateUI() {
-
+        bindAction();
     }
 
     @Override
